Downloads write straight into the target file, so anything that interrupts them leaves a truncated file at the real path. A cancelled download is even reported through the success callback with its partial byte count. Every retry then starts from byte zero, which is costly for large archives on mobile connections. A download should only appear at its target path once it is complete. An interrupted or cancelled download should be reported as a failure. Retrying the same target should continue from where the earlier attempt stopped when the server supports ranged requests.

Today `downloadFile` opens a `FileOutputStream` on the target file and copies the response body into it in 2 KB chunks. The copy stops on end of stream or once `listener.isCancelled()` returns true. In both cases the stream is flushed and closed and `listener.onProgress(offset, offset, true)` is called. If an exception or a non-2xx status occurs instead, the failure path closes things quietly and routes to `onFailure`. The comment there already admits that a half-written file can remain.

So there are two separate gaps. First, the target path is the working file. A network drop or an exception halfway through leaves a truncated file exactly where a caller expects a finished one. A caller that unzips the target, as the game data loader probably does with its zip, can then pick up garbage on a later run. Second, cancellation is not a failure here at all. The loop simply ends early and the code falls into the same success call, so a listener that cancels after 1000 bytes hears `onProgress(1000, 1000, true)` and has a 1000-byte file at its target. Beyond correctness, every retry restarts from zero, although the bytes already fetched could be reused.

I want one mechanism that fixes all three. Each download writes to a sibling file named after the target with a `.part` suffix. Only when the copy reaches end of stream is that file renamed onto the target. If a partial file already exists when a new download starts, its length is sent as an HTTP `Range: bytes=N-` header, and a 206 response is appended to it. This uses nothing beyond `Request.Builder.header`, `Response.code` and `Response.header` from OkHttp and plain `java.io.File`, all within what the file already relies on.

I considered a narrower fix: write to a temporary file, delete it on any failure, and rename on success. That removes the truncated target but throws away every byte of an interrupted transfer. Keeping the partial file costs almost nothing more and turns the leftover into something useful. I also considered keeping cancellation on the `onProgress` path and only skipping the rename. That would tell the listener the download finished while the target file does not exist, which is worse than today. So a cancelled download now ends in `onFailure`, and the task names that as a deliberate change callers will notice.

The request side becomes a builder. I compute the partial file and `resumeFrom`, which is the partial file's length if it is a regular file and 0 otherwise, and add the Range header only when `resumeFrom > 0`. This happens after the empty-URL check, so an empty URL still fails before touching the disk, just as the empty-URL test expects. The progress interceptor is unchanged. I note in its comment that the wrapped body only sees the bytes of the current response. The intermediate progress a listener sees on a resumed download therefore covers the remainder only. Fixing that would mean changing the progress body class, which is out of scope.

On the response side the status decides what happens to the partial file. A 206 means the server honoured the range, so the partial file is opened in append mode and `offset` starts at `resumeFrom`. Any other success status, normally 200 from a server that ignores Range, carries the whole body. In that case the partial file is opened without append, which truncates it, and `offset` starts at 0. Falling back like this matters because many servers and CDNs just send the full body, and appending that to an existing prefix would corrupt the file.

A 206 is only trustworthy if it really continues where the partial file ends. I parse the `Content-Range` header, whose form is like "bytes 3000-4999/5000", into its start position. If that start is not `resumeFrom`, I delete the partial file and throw. The existing catch prints the trace and falls into the failure path, and the next attempt starts clean. The parser returns -1 for a missing header, a unit other than bytes, the unsatisfied form "bytes */5000", or a non-numeric start. Any of those mismatches `resumeFrom` and is handled the same way. I check for null rather than using `TextUtils` so the helper stays callable from plain unit tests.

A 416 (Range Not Satisfiable) response means the partial file no longer matches the resource. It may have changed on the server, or the partial may already hold the whole body. I delete the partial file and let the status fall through to the existing failure path. The next download then starts from zero. A smarter version could read the total from "bytes */N" and promote a partial file that is already complete. That case only arises when the rename itself failed earlier, so I leave it out. Of the two, only 206 has a standard-library constant, `HttpURLConnection.HTTP_PARTIAL`, but I define both privately next to the suffix.

Cancellation gets an explicit flag. The loop reads a chunk and then asks `isCancelled()` before writing, just like the current condition, so the same bytes end up on disk. But it sets `cancelled` and breaks instead of folding the check into the loop condition. Because the check only happens after a successful read, a cancel that lands exactly at end of stream still counts as a completed download. When the flag is set, the streams are already closed and the partial file is kept for resuming. The response is closed quietly and the callback's own `onFailure(null, null)` runs and returns, so the listener hears exactly once and no stack trace is printed for a normal cancel.

After a complete copy, the partial file has to replace the target. `File.renameTo` does not overwrite reliably on every platform, so the move helper deletes an existing target first and then renames. If either step fails, I throw an `IOException`, which becomes `onFailure` through the existing catch. Only after the rename does `onProgress(offset, offset, true)` run. Its comment now says the count is the size of the finished file, including bytes from an earlier attempt. The comment on the final failure path is updated too: what can remain now is the partial file, kept on purpose, not a half-written target.

Here are two examples with a 5000-byte resource. In a fresh download with no partial file, the present code sends no Range, writes 5000 bytes into the target and calls `onProgress(5000, 5000, true)`. The new code also sends no Range, writes 5000 bytes into the `.part` file, renames it and makes the same call, so nothing changes for the common case. Now suppose an earlier attempt left 3000 bytes. Today that would have been a 3000-byte target file, and the retry would fetch all 5000 again. Now the retry sends "bytes=3000-", receives 206 with "bytes 3000-4999/5000", appends 2000 bytes, and `offset` becomes 5000. The target appears complete and `onProgress(5000, 5000, true)` fires.

For cancellation, suppose the listener cancels after 1000 bytes of a fresh download. Today the target holds 1000 bytes and the listener gets `onProgress(1000, 1000, true)`. Now the partial file holds 1000 bytes, the target is untouched, and the listener gets `onFailure()`. A later download of the same target resumes from byte 1000.

Some edge cases remain. Two concurrent downloads to the same target would share one partial file. That was already unsafe with the direct target, and the loader probably does not do it. A target with no parent directory still throws at `mkdirs` and ends in `onFailure` as before. `fetchString` is untouched. The header comment of the class and the javadoc of `downloadFile` both describe the partial-file behaviour and cancellation-as-failure, so they don't promise the old outcomes.

Tests should pin down several things. The empty-URL case must still fail without creating a partial file. The start parser must return 3000 for "bytes 3000-4999/5000" and -1 for null, for "bytes */5000" and for "items 0-1/2". With a mock server, a 206 with a matching Content-Range should append to an existing partial file and rename it. A 200 to a ranged request should overwrite the partial file. A 416 should delete it and fail. A cancel should leave the partial file, leave no target, and produce exactly one `onFailure`.

@@ -4,7 +4,9 @@
  * executor from ExecutorManager. An empty URL fails there at once; otherwise the request is
  * enqueued, so results arrive on OkHttp's callback threads, not the caller's. Each response
  * handler routes its non-success outcomes into its own onFailure, so the caller hears of failure
- * through one method.
+ * through one method. Downloads are written to a partial file next to the target and renamed into
+ * place only once complete; an interrupted or cancelled download leaves the partial file behind,
+ * and the next download to the same target asks the server to resume from its length.
  */
 package com.gallavex.surface;
 
@@ -31,13 +33,21 @@
     public static final OkHttpClient CLIENT = new OkHttpClient();
     public static final String TAG = "hg";
 
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Status of a response that carries only the requested range. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /** Status of a response whose requested range lies outside the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static OkHttpClient getClient() {
         return CLIENT;
     }
 
 
     /**
-     * Runs on a cached executor; each outcome ends in onProgress on success or onFailure otherwise.
+     * Runs on a cached executor; each outcome ends in onProgress once the target file is complete,
+     * or in onFailure otherwise, including when the listener cancels the download.
      */
     public static void downloadFile(final String url, final File file, final MediaListener listener) {
         ExecutorManager.getInstance().runCached(new Runnable() {
@@ -49,10 +59,17 @@
                     listener.onFailure();
                     return;
                 }
-                final Request request = new Request.Builder()
-                        .url(url)
-                        .build();
-                // wraps the body so the listener sees the progress
+                final File partial = partialFileFor(file);
+                final long resumeFrom = partial.isFile() ? partial.length() : 0;
+                final Request.Builder requestBuilder = new Request.Builder()
+                        .url(url);
+                if (resumeFrom > 0) {
+                    // Asks only for the bytes the partial file does not hold yet.
+                    requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+                }
+                final Request request = requestBuilder.build();
+                // wraps the body so the listener sees the progress; the wrapped body only sees the
+                // bytes of this response, not those already in the partial file
                 final OkHttpClient client = CLIENT.newBuilder().addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(final Chain chain) throws IOException {
@@ -76,30 +93,57 @@
                         Logger.d("onResponse", response);
                         FileOutputStream fileOutputStream = null;
                         // A non-2xx status skips the copy and goes to the failure path below.
-                        if (response != null && response.isSuccessful()) {
+                        if (response != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The partial file no longer matches the resource; drop it so the
+                            // next attempt starts from the beginning.
+                            partial.delete();
+                        } else if (response != null && response.isSuccessful()) {
                             try {
+                                // 206 continues the partial file; any other success status carries
+                                // the whole body and starts the partial file over.
+                                final boolean append = response.code() == HTTP_PARTIAL_CONTENT;
+                                if (append && parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+                                    partial.delete();
+                                    throw new IOException("Content-Range does not continue " + partial);
+                                }
                                 InputStream inputStream = response.body().byteStream();
                                 // Throws if the file has no parent directory; the catch below
                                 // turns that into onFailure.
                                 file.getParentFile().mkdirs();
-                                fileOutputStream = new FileOutputStream(file);
-                                // Copies in 2 KB chunks; offset counts the bytes actually written.
+                                fileOutputStream = new FileOutputStream(partial, append);
+                                // Copies in 2 KB chunks; offset counts the bytes the partial file
+                                // holds, starting from what an earlier attempt left there.
                                 byte[] data = new byte[2 * 1024];
                                 int len = -1;
-                                long offset = 0;
+                                long offset = append ? resumeFrom : 0;
+                                boolean cancelled = false;
                                 // stops early once the listener reports true
-                                while (-1 != (len = inputStream.read(data)) && !listener.isCancelled()) {
+                                while (-1 != (len = inputStream.read(data))) {
+                                    if (listener.isCancelled()) {
+                                        cancelled = true;
+                                        break;
+                                    }
                                     fileOutputStream.write(data, 0, len);
                                     offset += len;
                                 }
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
                                 inputStream.close();
+                                if (cancelled) {
+                                    // The partial file stays for a later resume; the target is
+                                    // not complete, so the listener hears of a failure.
+                                    StreamUtils.closeQuietly(response);
+                                    this.onFailure(null, null);
+                                    return;
+                                }
+                                if (!movePartialInto(partial, file)) {
+                                    throw new IOException("cannot move " + partial + " to " + file);
+                                }
                                 if (listener != null) {
-                                    // The final call passes the written byte count as both of the
-                                    // first two arguments with true: 5000 bytes gives
-                                    // onProgress(5000, 5000, true). A cancelled download also
-                                    // reaches this call, with the partial count.
+                                    // The final call passes the byte count of the finished file as
+                                    // both of the first two arguments with true: 5000 bytes gives
+                                    // onProgress(5000, 5000, true), also when 3000 of them came
+                                    // from an earlier attempt.
                                     listener.onProgress(offset, offset, true);
                                 }
                                 return;
@@ -107,7 +151,8 @@
                                 ex.printStackTrace();
                             }
                         }
-                        // Reached after an error status or any exception, so a half-written file can remain.
+                        // Reached after an error status or any exception; the target is untouched and
+                        // the partial file stays for the next attempt unless it was dropped above.
                         StreamUtils.closeQuietly(fileOutputStream);
                         StreamUtils.closeQuietly(response);
                         // Calls this callback's own onFailure so the listener is told once; the
@@ -119,6 +164,46 @@
         });
     }
 
+
+    /**
+     * The file a download to the given target is written to until it is complete.
+     */
+    static File partialFileFor(final File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 3000-4999/5000", or
+     * returns -1 when the value is missing or not in that form.
+     */
+    static long parseRangeStart(final String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (final NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the target with the finished partial file; false when either step fails.
+     */
+    private static boolean movePartialInto(final File partial, final File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partial.renameTo(file);
+    }
 
     public static void fetchString(final String url, final StringCallback callback) {
         ExecutorManager.getInstance().runCached(new Runnable() {
